When the action a delivery waits for cannot be launched, the user should be able to finish it by hand and move on with the next button. That does not always work today. If no dialer is available, the button reads as next, but the first tap only tries the call again and shows the failure message once more. If neither the store app nor a browser can open the store page, the app crashes. It also crashes when the system refuses to start the requested activity. Every failed launch should show the existing message and leave a next button that works on the first tap.

The step already has a sensible answer to a launch that fails: it shows the failedLaunchingExternalApp toast and calls manualAppStartUi, whose purpose is to let the user complete the action outside the app and tap next. The trouble is that not every launch path reaches that state, and one path reaches it and then leaves it again. I want all of them to end in the same place.

The clearest case is the PhoneCall branch. It calls startCall first, then sets the message, and only then gives retryActionButton a listener that calls startCall again. When the dial intent finds no activity, startCall catches the ActivityNotFoundException and switches to manual mode before it returns. The branch then overwrites the listener that manual mode has just installed. The label says next, but the action behind it is still a retry.

Take the phone number "0123" on a tablet without a dialer. On attach, startCall fails, the toast appears and the button turns into next, but its listener ends up as another startCall with "0123". The first tap fails again and shows a second toast. This time nothing overwrites the manual listener afterwards, so only the second tap dispatches ActionPerformed. The user sees a next button that appears to be broken once and then works.

The OpenApp branch avoids this by installing the retry listener before it launches, and a comment there explains why the order matters. I could fix the phone branch by swapping two lines, but the rule would then live in a comment next to one branch while the other has to follow it silently. I prefer a small helper, startWithRetry, that takes the launch as a lambda, sets the listener and then runs the launch. Both branches use it, so neither can get the order wrong.

With that in place, the same "0123" example behaves as the label promises. The retry listener is set, the launch fails, and manualAppStartUi replaces the listener with the one that dispatches ActionPerformed. Nothing touches the button after that in the phone branch, because only the message text is still to be set. One toast appears, and the first tap on next moves on.

The second gap is the store page. startPlayStore tries the market URI and, if that throws ActivityNotFoundException, calls startActivity for the web page from inside the catch block. Nothing guards that second call. On a locked-down device with neither a store app nor a browser, the second exception leaves the function. For an OpenApp requirement the launch runs straight from the attach handling, so the exception would most likely bring the app down.

For example, suppose the requirement names the package "com.example.scanner", which is not installed, and no activity handles either URI. The present lines throw twice, and the second exception escapes. Under the new lines both attempts report false, so the toast appears and the button becomes next. If the market URI does open, the web attempt is not made at all, because the two attempts are joined with a short-circuiting or. That keeps today's order of preference.

The third gap is the kind of exception. startInstalledAppWithPackage can pin an exact activity through setClassName, using the class name that comes with the requirement. If that activity exists but is not exported, or needs a permission this app does not hold, Android answers with a SecurityException rather than ActivityNotFoundException. The current catch does not cover it. To the user both cases mean the same thing, namely that the app did not open, so I treat both as a failed launch.

I do not want to add a second catch clause to three nearly identical try blocks and then write a fourth and fifth for the store page. Instead, tryLaunch runs a lambda and returns whether it got through, with the two exception types handled in one place. launchForResult builds on it for the dialer, URI and package launches, and it keeps the MainActivity cast, the actionActivityCode request code and the null options exactly as they are. launchFailed holds the toast and the switch to manual mode.

I considered catching every exception in tryLaunch, which would be shorter. That would also swallow the ClassCastException raised when the view's context is not a MainActivity. Such a failure is a programming mistake in how the step is hosted, and turning it into a friendly toast would hide it. So I catch only the two types that describe a launch Android could not or would not perform.

Another option is to ask the package manager beforehand whether an intent resolves. I decide against that because the answer can be incomplete on newer Android versions, where an app sees only part of what is installed, and an activity that resolves can still be refused at launch. Attempting the launch and reacting to the outcome matches what the code already does. I also keep the store page as a plain startActivity call. Making it a launch for a result would send something back under actionActivityCode, and the handler in MainActivity probably takes that as progress on the delivery.

Some behaviour is deliberately left alone. An OpenApp requirement with neither a package nor a data URI still goes straight to manualAppStartUi without a toast, because nothing was attempted. The branches still run inside a loop over stepUiActions and each sets the same button, so with several requirements a later one still takes over from an earlier one. Sequencing several actions is a different question, and it depends on how results are handled elsewhere. DeliveryFragment goes to this step by its class for the waiting state, and neither the class nor its constructor changes.

A test should pin down the button after a failure, not only the toast. For the phone case, I would make the dial launch throw ActivityNotFoundException, attach the view with one PhoneCall requirement, click the button once and expect exactly one ActionPerformed. For the store case, both launches throw, and the test expects no escaping exception, manual mode and a single dispatch on the first tap. A third case throws SecurityException from a package launch with a class name and expects the same result.

It is also worth checking the successful paths, since they now pass through shared code. A dialer that opens must leave the retry listener in place, so that a tap starts the same call again. A market launch that succeeds must not be followed by the web page. If the market launch fails and the web page opens, there should be no toast and the button should stay a retry. I also adjust the comments that describe these fallbacks so that they match what happens when every attempt fails.

@@ -3,8 +3,8 @@
  * first attached. The step reads the store's delivery state and handles each requirement in one of
  * three ways: it launches an app, link, store page or dialer, or it goes straight to manual mode.
  * Launches go through MainActivity for a result under actionActivityCode, and the retry button
- * repeats the same launch. When no launch is possible, the button turns into a next button that
- * dispatches ActionPerformed.
+ * repeats the same launch. When no launch is possible, or the launch fails, the button turns into a
+ * next button that dispatches ActionPerformed.
  */
 package com.galmevex.sec.android.ui.delivery.steps
 
@@ -58,17 +58,12 @@
         for (uiAction in stepUiActions) {
             when (uiAction) {
                 is UiActionRequirement.OpenApp -> {
-                    // The retry listener is set before the launch, so if the launch falls back to
-                    // manual mode, manualAppStartUi's next listener replaces it rather than the
-                    // other way round.
-                    retryActionButton.setOnClickListener { startAppAction(uiAction) }
-                    startAppAction(uiAction)
+                    startWithRetry { startAppAction(uiAction) }
                     messageTextView.text = uiAction.description.toString()
                 }
                 is UiActionRequirement.PhoneCall -> {
-                    startCall(uiAction.phoneNumber)
+                    startWithRetry { startCall(uiAction.phoneNumber) }
                     messageTextView.text = uiAction.description.toString()
-                    retryActionButton.setOnClickListener { startCall(uiAction.phoneNumber) }
                 }
 
                 is UiActionRequirement.NotSupported -> {
@@ -88,20 +83,8 @@
         // dialer, and the user still places the call.
         val phoneNumberUri = Uri.parse("$phoneIntentPre$phoneNumber")
         val dialIntent = Intent(Intent.ACTION_DIAL, phoneNumberUri)
-        // The view's context must be a MainActivity or the cast fails. The result comes back under
-        // actionActivityCode. Without a dialer the user continues by hand, as with the other
-        // launches.
-        try {
-            ActivityCompat.startActivityForResult(
-                context as MainActivity,
-                dialIntent,
-                actionActivityCode,
-                null
-            )
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.failedLaunchingExternalApp, Toast.LENGTH_SHORT).show()
-            manualAppStartUi()
-        }
+        // Without a dialer the user continues by hand, as with the other launches.
+        launchForResult(dialIntent)
     }
 
     /**
@@ -123,6 +106,52 @@
     }
 
     /**
+     * Runs the launch and lets the button repeat it. The retry listener is set before the launch,
+     * so if the launch falls back to manual mode, manualAppStartUi's next listener replaces it
+     * rather than the other way round.
+     */
+    private fun startWithRetry(launch: () -> Unit) {
+        retryActionButton.setOnClickListener { launch() }
+        launch()
+    }
+
+    /**
+     * The view's context must be a MainActivity or the cast fails. The result comes back under
+     * actionActivityCode.
+     */
+    private fun launchForResult(intent: Intent) {
+        val launched = tryLaunch {
+            ActivityCompat.startActivityForResult(
+                context as MainActivity,
+                intent,
+                actionActivityCode,
+                null
+            )
+        }
+        if (!launched) launchFailed()
+    }
+
+    /**
+     * Returns false when no activity handles the intent, or when the system refuses to start it,
+     * for example because the activity is not exported. Other exceptions are passed on.
+     */
+    private fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun launchFailed() {
+        Toast.makeText(context, R.string.failedLaunchingExternalApp, Toast.LENGTH_SHORT).show()
+        manualAppStartUi()
+    }
+
+    /**
      * Shared fallback for failed or impossible launches: the user completes the action outside the
      * app and taps next to move the delivery on.
      */
@@ -136,17 +165,7 @@
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(intentDataUri)
         extraTextValue?.let { i.putExtra(Intent.EXTRA_TEXT, it) }
-        try {
-            ActivityCompat.startActivityForResult(
-                context as MainActivity,
-                i,
-                actionActivityCode,
-                null
-            )
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.failedLaunchingExternalApp, Toast.LENGTH_SHORT).show()
-            manualAppStartUi()
-        }
+        launchForResult(i)
     }
 
     private fun startInstalledAppWithPackage(packageName: String, qualifiedAppName: String?, extraTextValue: String?) {
@@ -161,40 +180,26 @@
             i.setClassName(packageName, qualifiedAppName)
         }
         extraTextValue?.let { i.putExtra(Intent.EXTRA_TEXT, it) }
-        try {
-            ActivityCompat.startActivityForResult(
-                context as MainActivity,
-                i,
-                actionActivityCode,
-                null
-            )
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.failedLaunchingExternalApp, Toast.LENGTH_SHORT).show()
-            manualAppStartUi()
-        }
+        launchForResult(i)
     }
 
     /**
      * The store page opens as a plain activity, not for a result, so nothing arrives under
-     * actionActivityCode; the market scheme is tried first, and the web page only if no app
-     * handles it.
+     * actionActivityCode; the market scheme is tried first, and the web page only if that launch
+     * fails. If neither opens, the step falls back to manual mode.
      */
     private fun startPlayStore(packageName: String) {
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
-        }
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        )
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+        val opened = tryLaunch { context.startActivity(marketIntent) } ||
+            tryLaunch { context.startActivity(webIntent) }
+        if (!opened) launchFailed()
     }
 
     /**
